On the map page for choosing companions, the number of people who can be picked is fixed at three. Once three are chosen, tapping a further marker does nothing and the page never says why.

Let the calling screen set the limit through an optional integer intent extra called "maxWithCount". A missing, zero or negative value should keep today's three. Picks passed in should be kept even if they exceed the limit.

Also show the number picked against the limit on the confirm button, from opening and after every tap. With nobody picked, it should keep its normal label.

The limit lives in a single condition in onMarkerClick: an unselected user is added only when index < 0 and withUserIs.size() < 3. The number is a bare literal, so a screen that wants one companion, or five, has no way to ask for it. The fields and onCreate confirm this, since the only thing onCreate reads from the intent is the "withUserIds" list.

The second half of the need comes from the same condition. When it is false for an unselected marker, nothing is added, and the method still returns true, so the tap is consumed with no visible result. Someone with three picks who taps a fourth marker cannot tell a full selection from a tap that missed.

Incoming picks make this more confusing. withUserIs is seeded from the intent, and markers probably appear only for users that a nearby request returns. A person chosen earlier who is no longer nearby would then hold a place without being on the map. A count on the confirm button covers this, because it reads the list itself and not the markers.

For the limit I choose an optional int extra, read with getIntExtra and a default of three. The activity is started from the navigation class with an explicit Intent, and that code sends nothing under the new key, so it keeps the limit it has today. A setter or a constructor argument does not suit an activity, and an extra sits naturally beside "withUserIds". I give the key a public constant so that a caller does not have to retype the string.

A limit of zero or less makes no sense on a page whose purpose is picking people, so I treat it like a missing value and fall back to three. With an extra of 0, maxCount becomes 3; with 5 it becomes 5. I see no reason for an upper bound here, since the right maximum depends on what the calling screen does with the result.

The incoming list can already be longer than the limit, because onCreate takes it as it comes. I keep that. Trimming it would silently drop people the user chose earlier, and the page has no basis for deciding which ones. With a limit of 2 and three incoming users, the button reads the normal label followed by (3/2), no one can be added, and adding becomes possible again once the selection is down to one. That looks slightly odd but is truthful, and it takes a caller passing inconsistent values to get there.

For the feedback I considered a toast on the refused tap. It would need a new user-facing sentence, which belongs in the string resources and not in this class, and it would speak only after the user has already hit the limit. Putting the count on the confirm button needs no new wording: I take the text the layout gives withTvbConfirm, keep it in confirmLabel, and append the numbers. Building from the stored text each time matters, because appending to the current text would give a second pair of brackets after the second tap.

Order matters in two places. maxCount has to be set before super.onCreate, as withUserIs already is, because initView depends on both and most likely runs inside that call. confirmLabel has to be captured before the first refresh, so both happen together in initView. After that the label changes only when the selection can change, which is at the end of onMarkerClick, after both the adding and the removing branch. A refused tap passes through there too and merely sets the same text again.

Take the default case with two users already picked. Today a tap on a third, unselected marker adds that user because 2 < 3, and the button keeps its plain text; a tap on a fourth finds 3 < 3 false and nothing changes on screen. With the new behaviour the button opens with (2/3) after its label and moves to (3/3) on the third pick, so the ignored fourth tap has an explanation beside it. If the caller passes a limit of 1 and no incoming users, the first tap gives (1/1) and the second marker is refused, where today it would be added. Deselecting that one user returns the button to its plain label.

Tests should pin the fallback for a missing, zero and negative extra, the refusal exactly at the limit and not one before it, the survival of an oversized incoming list, and the label at zero, after an add and after a removal. The one thing to check by eye is the layout: the button text grows by about five characters, and I have to confirm that the title bar has room for it. The comments that state a fixed three also need rewording, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows a map of nearby users and lets the caller pick up to three of them, returning the picks
- * through the activity result. The incoming "withUserIds" list seeds the selection. Each location
+ * Shows a map of nearby users and lets the caller pick some of them, returning the picks through
+ * the activity result. Up to three can be picked unless the "maxWithCount" extra sets another
+ * limit, and the confirm button shows the number picked against that limit. The incoming
+ * "withUserIds" list seeds the selection. Each location
  * fix from the LocationManager callback is forwarded to the map's location layer and also triggers
  * a nearby-user request through the presenter, whose answer arrives in showUsers. showUsers keeps
  * only unseen users, downloads each avatar into the LRU cache and then adds a marker whose icon is
@@ -83,10 +85,25 @@
      */
     private LocationSource.OnLocationChangedListener listener;
     /**
-     * Selected users in tap order; marker taps add users only while fewer than three are selected,
-     * and the confirm button returns this list.
+     * Selected users in tap order; marker taps add users only while fewer than maxCount are
+     * selected, and the confirm button returns this list.
      */
     private ArrayList<NearUser> withUserIs;
+    /**
+     * Optional int extra with the largest number of users that can be picked; a missing value or
+     * one below 1 means DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxWithCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Limit for marker taps. An incoming selection that is already larger is kept as it is; it
+     * only blocks further picks.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The confirm button's text from the layout, to which updateConfirmLabel appends the count.
+     */
+    private CharSequence confirmLabel;
     /**
      * Avatar bitmaps keyed by the resized head URL; created in getData, then emptied and set to
      * null in onDestroy.
@@ -133,6 +150,9 @@
         if (withUserIs == null) {
             withUserIs = new ArrayList<>();
         }
+        // Read before super.onCreate, like the selection, because initView shows both.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_COUNT;
         super.onCreate(savedInstanceState);
         // The MapView needs its own lifecycle calls; onResume, onPause, onSaveInstanceState and
         // onDestroy forward to it the same way.
@@ -156,6 +176,9 @@
         // Avatar edge in pixels for 44dp, used both for the URL size suffix and for the Glide
         // target; for example, it is 132 px at density 3.
         headSize = SizeUtils.dp2px(44);
+        // The plain label is kept so that the count is never appended to an earlier count.
+        confirmLabel = withTvbConfirm.getText();
+        updateConfirmLabel();
     }
 
     @Override
@@ -250,7 +273,7 @@
         String snippet = marker.getSnippet();
         int index = findSelectIndex(snippet);
         NearUser people = findPeople(snippet);
-        if (index < 0 && withUserIs.size() < 3) {
+        if (index < 0 && withUserIs.size() < maxCount) {
             withUserIs.add(people);
             // The old marker is dropped and a new one is added at the same spot with the
             // highlighted icon.
@@ -261,7 +284,22 @@
             marker.remove();
             map.addMarker(createMarkerOptions(people, false));
         }
+        updateConfirmLabel();
         return true;
+    }
+
+    /**
+     * Shows the number of selected users and the limit on the confirm button, for example "(2/3)"
+     * after the label; an empty selection shows the plain label. The count comes from withUserIs,
+     * so it includes incoming users who have no marker on the map.
+     */
+    private void updateConfirmLabel() {
+        int count = withUserIs.size();
+        if (count == 0) {
+            withTvbConfirm.setText(confirmLabel);
+        } else {
+            withTvbConfirm.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
+        }
     }
 
     @Override
